The auto-resizing text picks the largest size at which the text exactly fills the available box. Glyphs can end up touching the edges, and there is no way to ask for breathing room. Callers should be able to reserve a horizontal and a vertical margin that the fitted text must leave free. With both margins left at zero, fitting should stay exactly as it is today.

Today onTestSize sets the paint to the candidate size and measures the text. For a single line it uses the font spacing and the unwrapped width. Otherwise it builds a StaticLayout at textView.getLayoutWidth() and takes its height and widest line. It then moves textRect to 0,0 and accepts the size if availableSpace contains it. RectF.contains is inclusive, so a text box exactly as large as the space passes. The search therefore settles on sizes where the text runs right up to the boundary. Nothing in the tester lets a caller demand a gap. The only way to get one is to shrink the available space before it reaches the tester, which the view does on its own terms.

I want two public float fields on the tester, horizontalMargin and verticalMargin, meaning pixels kept free on each side. They default to zero and match the public textRect field. The view creates the tester with new TextSizeTester(this), so that construction keeps working, and code that wants margins can set the fields afterwards. I prefer growing the measured box over shrinking availableSpace. availableSpace belongs to the caller and is probably reused by the view between probes, so mutating it would leak. A constructor parameter would also force a second construction path for an optional setting.

Two things must change. Before the contains check, right grows by twice horizontalMargin and bottom by twice verticalMargin. The multi-line layout also has to wrap inside the narrower width. If it still wraps at the full layout width and only then adds the margin, any line that wraps near the edge always fails. The search would then shrink the font far more than needed. So the wrap width becomes getLayoutWidth() minus the ceiling of twice the horizontal margin, clamped at zero so a huge margin cannot produce a negative StaticLayout width. The early return for too many lines needs no change. It still compares line counts, which now come from the narrower wrap.

Edge cases follow. With zero margins the wrap width equals getLayoutWidth() and the additions are zero, so every result is unchanged. The textRect comment says only right and bottom are written. That stays true, but those values now include the margins, and the comment has to say so. Negative margins are not meaningful. I document the fields as non-negative rather than clamp them. A test should check that zero margins reproduce today's answers and that a margin flips a borderline fit.

Here is an example. The single-line text measures 100 wide with font spacing 20, and availableSpace spans 0,0 to 104,40. Today the box is 100 by 20, it fits, and the result is -1. With horizontalMargin 4 the box is 108 by 20, it does not fit, and the result is 1. With verticalMargin 10 alone the box is 100 by 40. It still fits because contains is inclusive, so -1.

@@ -16,9 +16,20 @@
 
     public final AutoResizeTextView textView;
     /**
-     * Only right and bottom are written per call; left and top stay at zero.
+     * Only right and bottom are written per call; left and top stay at zero. Right and bottom
+     * include the margins on both sides.
      */
     public RectF textRect;
+    /**
+     * Pixels the text must leave free on the left and on the right. Expected to be non-negative;
+     * zero lets the text touch the sides of the available space.
+     */
+    public float horizontalMargin;
+    /**
+     * Pixels the text must leave free at the top and at the bottom. Expected to be non-negative;
+     * zero lets the text touch the top and bottom of the available space.
+     */
+    public float verticalMargin;
 
     public TextSizeTester(AutoResizeTextView textView) {
         super();
@@ -41,7 +52,9 @@
             textRect.bottom = textView.getTextPaint().getFontSpacing();
             textRect.right = textView.getTextPaint().measureText(text);
         } else {
-            final StaticLayout layout = new StaticLayout(text, textView.getTextPaint(), textView.getLayoutWidth(),
+            // Wrap within the width left over once the margins on both sides are set aside.
+            final int wrapWidth = Math.max(0, textView.getLayoutWidth() - (int) Math.ceil(2 * horizontalMargin));
+            final StaticLayout layout = new StaticLayout(text, textView.getTextPaint(), wrapWidth,
                     Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                     textView.getLineSpacingAdd(), true);
 
@@ -60,6 +73,9 @@
             }
             textRect.right = maxWidth;
         }
+        // The text must leave the margins free on both sides in each direction.
+        textRect.right += 2 * horizontalMargin;
+        textRect.bottom += 2 * verticalMargin;
         // With the box at 0,0, contains() needs availableSpace to span 0,0 to right,bottom.
         textRect.offsetTo(0, 0);
         if (availableSpace.contains(textRect)) {
